The option menu's items are fixed once the dialog hands the adapter to its pager. Adding an item afterwards does not tell the pager anything, and there is no way to take an item out again. Each page also reports the position it was built at, which goes stale once the list shifts. We want to add and remove option menu items while the menu is showing, for example to hide the geolocation entry when location is unavailable. Pages should move to their new places, removed items' pages should disappear, and taps should always report the item's current position.

Today the adapter keeps a plain list of OptionMenuItem and builds one page per entry in instantiateItem. The comment on the list field says addItem does not notify the pager, so callers must add everything before setAdapter. The dialog does exactly that: it adds the search, filter, weather and geoloc items, sets the listener and only then attaches the adapter. Nothing can be removed. The click listener on the image captures the instantiateItem position, and a comment says this is fine only because items are never removed.

Those assumptions block the feature. If addItem is called after the adapter is attached, getCount changes without notifyDataSetChanged. ViewPager most likely refuses that with an IllegalStateException at its next layout or populate. Removal has two gaps. No method exists for it, and even with one, every page after the removed item would keep reporting its old index. The pager also has no way to learn where an existing page went, because the adapter inherits the default getItemPosition. That default answers POSITION_UNCHANGED for every object, so a page whose item has gone would stay on screen.

Take [Search, Filter, Weather, Geoloc] and drop Filter while the menu is open. Under the present lines, the Weather page was built at position 2, and a tap on its image calls OnPageClicked(2). Index 2 of the list is now Geoloc, so the dialog acts on the wrong option. The Filter page also stays, since the adapter claims nothing moved. Under the new lines, the Weather tap looks up its item at tap time and reports 1. getItemPosition returns POSITION_NONE for the Filter page, so the pager destroys it, and returns 1 for Weather and 2 for Geoloc, so they slide left.

To make this work, each page has to know its item rather than a frozen index. I tag the page view with its OptionMenuItem when it is inflated. A small private helper finds that item's current index by identity. I use an identity loop rather than ArrayList.indexOf because I have not checked whether OptionMenuItem overrides equals. Two items that compare equal by value could otherwise get mixed up. The list only ever holds a handful of entries, so the linear scan costs nothing.

getItemPosition reads the tag and returns the current index, or POSITION_NONE when the item is no longer in the list. I return the real index rather than POSITION_UNCHANGED for items that survive. After a removal in front of a page, that page's position really has changed, and ViewPager uses the returned value to reorder its records. The instanceof check on the tag keeps this safe if some other object ever ends up there.

addItem now calls notifyDataSetChanged, and a new removeItem does the same after removing the item by identity. removeItem returns false when the item was not in the menu, so callers can tell a no-op apart from a real removal without a second lookup. notifyDataSetChanged on an adapter that has no pager yet only notifies an empty observer set. The dialog's existing build-then-attach sequence therefore behaves exactly as before: same pages, same order, same getCount for setOffscreenPageLimit.

The click handler changes in one more way. Between a removal and the pager destroying the stale page, that page can still receive a tap. Its lookup then yields -1, and I report nothing rather than a bogus index. The existing guard for a missing listener stays, and the two conditions sit side by side. I considered refreshing the captured position from getItemPosition instead. The listener has no hook into that call, though, and a tap-time lookup is simpler and always current. instantiateItem also reads the item once into a local, which removes the duplicated mItems.get(position) calls.

Comments that the feature makes false need rewriting. The field comment about adding before setAdapter, the note about the captured position, and the file header's claims about add order and reported positions all change. The header still correctly explains why the page view is the key object. Outside this class, the dialog sets its offscreen page limit from getCount once at setup. After later additions it will probably want to raise that limit. That belongs in the dialog, not here, and still has to be checked when the dialog starts using removal.

A test should pin several things down. After removing a middle item, getCount drops by one. getItemPosition returns POSITION_NONE for the removed page and shifted indices for the later pages. A tap on a later page reports its new index. removeItem on an item never added returns false and leaves the count unchanged. Adding before attachment still yields the same four pages in the same order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the option menu dialog's ViewPager with one inflated page per OptionMenuItem, in the
- * order the items were added. Each page shows the item's title and image, and a tap on the image
- * reports the page position to the listener. The page view itself is the key object, which is why
+ * Supplies the option menu dialog's ViewPager with one inflated page per OptionMenuItem, in list
+ * order. Items may be added or removed while the pager shows them. Each page shows the item's title
+ * and image, and a tap on the image reports the item's current position to the listener. The page
+ * view itself is the key object, tagged with its item, which is why
  * isViewFromObject compares by identity and destroyItem removes it directly.
  */
 package com.velnono.app.option_menu;
@@ -23,7 +24,8 @@
     private static final String TAG = OptionMenuPagerAdapter.class.getSimpleName();
     private OptionMenuDialog.OnPageClickedListener mListener;
     /**
-     * addItem does not notify the pager, so items are added before setAdapter, as the dialog does.
+     * Items may be added or removed at any time. Both notify the pager, which then asks
+     * getItemPosition where each existing page went.
      */
     private ArrayList<OptionMenuItem> mItems = new ArrayList<>();
 
@@ -41,16 +43,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_option_menu,
                 container, false);
-        ((TextView) page.findViewById(R.id.page_option_menu_text_view)).setText(mItems.get(position).getTitle());
-        ((ImageView)page.findViewById(R.id.page_option_menu_image_view)).setImageResource(mItems.get(position).getImageResId());
-        // Only the image reacts to taps, not the whole page. The captured position stays valid
-        // because items are never removed.
+        final OptionMenuItem item = mItems.get(position);
+        ((TextView) page.findViewById(R.id.page_option_menu_text_view)).setText(item.getTitle());
+        ((ImageView)page.findViewById(R.id.page_option_menu_image_view)).setImageResource(item.getImageResId());
+        // The page remembers its item so getItemPosition can find it again after the list changes.
+        page.setTag(item);
+        // Only the image reacts to taps, not the whole page. The position is looked up at tap time,
+        // because items before this one may have been added or removed since the page was built.
         page.findViewById(R.id.page_option_menu_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages still work when no listener was set.
-                if(mListener != null) {
-                    mListener.OnPageClicked(position);
+                int currentPosition = indexOfItem(item);
+                // Pages still work when no listener was set, and a page whose item was just
+                // removed reports nothing.
+                if(mListener != null && currentPosition >= 0) {
+                    mListener.OnPageClicked(currentPosition);
                 }
 
             }
@@ -67,11 +74,42 @@
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int position = item instanceof OptionMenuItem ? indexOfItem((OptionMenuItem) item) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public void setListener(OptionMenuDialog.OnPageClickedListener listener){
         mListener = listener;
     }
 
     public void addItem(OptionMenuItem item){
         mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the menu and its page from the pager.
+     * Returns false if the item was not in the menu.
+     */
+    public boolean removeItem(OptionMenuItem item){
+        int index = indexOfItem(item);
+        if(index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfItem(OptionMenuItem item){
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
